Tapping the recharge button with an empty amount field, or with text that is not a number such as a lone decimal point, throws an uncaught exception from the click handler instead of telling the user what is wrong. Nobody should lose the recharge screen because they tapped too early. Such input should show a short toast asking for a valid amount (请输入正确的充值金额), and nothing should be submitted. The existing toast for amounts of zero or less, the comparison with the required amount and the cents sent for valid input must stay as they are.

The click handler takes the text of the amount field, trims it, and passes it straight to Double.parseDouble inside the first condition. That call throws NumberFormatException for anything it cannot read, and nothing around it catches the exception. The handler does have a validation step, the toast 充值金额不能小于0元, but that step depends on the parse having succeeded. The most ordinary mistake, tapping the button before typing anything, therefore never reaches the validation meant for bad amounts.

Take an empty field. The trimmed text is "", parseDouble throws while the first condition is being evaluated, and the exception leaves onClick; on Android's main thread that normally ends the app. A lone "." does the same. With the new lines both inputs turn into NaN, the handler shows 请输入正确的充值金额 and returns. The code that builds HttpParams is never reached, so no request is prepared from text that has no amount in it.

A plain check for empty text is the smallest possible fix, but it only covers half the problem: "." is not empty and would still throw. Restricting the characters the field accepts would not settle it either, because a decimal point is a legitimate character and is only wrong when it stands alone. The reliable question is whether the text parses, so I let the parser answer it and catch exactly NumberFormatException, nothing broader. Anything else that goes wrong in the handler should still surface.

The parse needs a way to report failure. Returning 0 is tempting because the existing non-positive check would then catch it, but the user would be told that the amount cannot be below zero when they have typed no amount at all. NaN keeps the two cases apart without boxing or a second return value, and it can be tested with Double.isNaN. It also settles an oddity: the literal text "NaN" parses today, fails both the <= 0 and the >= comparison, and ends up being treated as an amount that is too small. It now gets the same toast as other text that is not a number.

The same text is currently parsed three times: for the zero check, for the comparison with chargeAmount, and for the amount sent. If only the first were protected, the others would be safe merely because of an earlier return, which is easy to break later. I parse once and keep the result. The two comparisons share one value from CommonUtils.roundMoney, since both already compare the rounded amount. The check for NaN comes before that call, so roundMoney is never handed a NaN.

The submitted amount has to stay based on the unrounded number, because that is what the present line multiplies by 100 before Math.round. Switching it to the rounded value might make no difference, but that depends on how roundMoney treats fractions of a cent, and this fix has no reason to touch it. For "10.5", when chargeAmount is no higher than that, the request carries 1050 both before and after. "10.01" still goes out as 1001, as the comment there promises.

The order of events matters too. The usable_money_recharge_nextstep event is tracked before the field is read, and I leave it there, so a tap with bad input still counts as a click. CancelRechargeClickListener writes chargeAmount back into the field as text, and an ordinary amount written that way parses just as before. The opening comment of the class speaks only of a toast for non-positive amounts, so it has to describe the new case as well.

A test should pin down that "", a field of only spaces and "." each show the new toast and send nothing. It should also check that "0" and "-1" still give 充值金额不能小于0元, because those are readable numbers and belong to the older message. Finally, an amount equal to chargeAmount should still be submitted, with the expected number of cents, so that sharing the parsed value is shown not to shift the boundary.

@@ -1,5 +1,7 @@
 /*
- * Validates the typed recharge amount and submits it. A non-positive amount shows a toast. An
+ * Validates the typed recharge amount and submits it. Text that cannot be read as a number, such
+ * as an empty field or a lone decimal point, shows a toast asking for a valid amount and goes no
+ * further. A non-positive amount shows a toast of its own. An
  * amount of at least chargeAmount is sent in cents with the card id, plus a pending captcha if
  * any, after a loading dialog and a 35-second timeout message are set up. A smaller amount opens a
  * confirm dialog whose cancel resets the field to chargeAmount.
@@ -22,22 +24,40 @@
             this.activity = a;
         }
 
+        // Reads the typed amount. Text that is not a number, including empty text, gives NaN
+        // instead of an exception, so that the caller can tell it apart from a typed zero.
+        private static double parseAmount(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Properties properties = new Properties();
             properties.setProperty("usable_money_recharge_nextstep", "click");
             StatService.trackCustomKVEvent(activity, "usable_money_recharge_nextstep", properties);
-            String payAccount = activity.accountInput.getText().toString()
-                    .trim();
-            if (CommonUtils.roundMoney(Double.parseDouble(payAccount)) <= 0) {
+            double payAmount = parseAmount(activity.accountInput.getText().toString()
+                    .trim());
+            // Checked before any comparison: NaN is neither <= 0 nor >= chargeAmount and would
+            // otherwise be taken for an amount that is too small.
+            if (Double.isNaN(payAmount)) {
+                DialogUtil.showToast("请输入正确的充值金额");
+                return;
+            }
+            // Only the comparisons use the rounded amount; the request is built from payAmount.
+            double roundedAmount = CommonUtils.roundMoney(payAmount);
+            if (roundedAmount <= 0) {
                 DialogUtil.showToast("充值金额不能小于0元");
                 return;
             }
-            if (CommonUtils.roundMoney(Double.parseDouble(payAccount)) >= activity.chargeAmount) {
+            if (roundedAmount >= activity.chargeAmount) {
                 HttpParams httpParams = new HttpParams();
                 // Sent in whole cents, rounded: 10.5 becomes 1050 and 10.01 stays 1001.
                 httpParams.add("amount", ""
-                        + Math.round(Double.parseDouble(payAccount) * 100));
+                        + Math.round(payAmount * 100));
                 httpParams.add("bind_id", activity.cardId);
                 // lastError is used once as the captcha: it is added and then cleared, so a later
                 // attempt does not resend it.
